The MathTableView tests repeat the same scaffolding in every case. Each test builds its own table, and every cell assertion spells out the euro prefix or the percent suffix with its non-breaking space. The export assertions copy the whole tab-separated line layout by hand. This makes the expected values hard to read and means a format detail is written out in many places.

I want the tests to state only the numbers and labels that matter. Every existing check should stay as strict as it is today, so later cases are easier to add and to review.

The test class has two cases, and each one opens by constructing a MathTableView from the Robolectric application context with a null attribute set. The line is identical in both methods. A third case would copy it again. JUnit 4 already gives a place for this: a field set up in a method annotated with Before. That needs one extra import from org.junit, which the file already uses for Test.

The bigger source of noise is the cell assertions. The value column is always checked against a string of the form euro sign, non-breaking space, amount. The percent column is checked against amount, non-breaking space, percent sign. In the current lines that shows up as "€\u00a077,40", "€\u00a00,00", "100,00\u00a0%" and "5,00\u00a0%". Each of these also repeats the pair of the static cell helper with R.id.mathTableRowValue or R.id.mathTableRowPercent. What the reader cares about is 77,40 or 5,00. The escape sequences get in the way. If the separator ever had to be checked differently, every literal would have to be hunted down.

I plan small private helpers: euro(amount) and percent(amount) build the decorated strings, and assertValue(row, amount) and assertPercent(row, amount) pair them with the right view id. The existing cell helper stays, because the operator column is still checked through it directly for the "+" of the bonus row. I keep the amounts as strings rather than doubles. The tests are about the exact formatting, with the comma as decimal separator and the dot as thousands separator. Formatting a double inside the test would copy the logic under test and could hide a locale mismatch.

The export lines have the same problem in a larger form. Today they read "\t\t€\u00a01.000,00 \tBrutto" and "\t=\t€\u00a00,00 \tNetto". Each is a tab, the operator, a tab, the euro amount, a space, a tab and the label. An exportLine(operator, amount, label) helper states that layout once. For the first row the operator is empty. For the total line it is "=". With an empty operator, exportLine yields "\t" + "" + "\t" + "€\u00a01.000,00" + " \t" + "Brutto", which is exactly the current literal. With "=", "0,00" and "Netto" it gives "\t=\t€\u00a00,00 \tNetto", again the same. The dashed separator line is not an amount row, so it stays as a literal and is not forced into the helper.

I could go further and wrap addOperation and addPercentRow in helpers that cast the result to TableRow. The casts are repeated, but only a few times, and a wrapper would have to name the trailing boolean parameter, whose meaning the tests do not pin down. Keeping the calls visible at the call site is clearer than hiding them behind a guessed name.

Since the table becomes a field, both methods simply use table. The local declarations go away and no other line in the bodies changes. Robolectric creates a fresh test instance per method, and the Before method runs before each test. Each case still starts with an empty table whose total and base are unset, so the state in the second test does not depend on the first.

The edge cases are about keeping the checks exactly as strict. Every assertEquals on strings still compares the full cell text. The helpers only build the same expected string and do not trim or match partially. The numeric assertions on getTotal, getRatio and percentOf keep their deltas: 1e-9 where they had it, 0 where they had it. None of them move into a helper, so their tolerances stay visible. The comments that explain the rounding to 250,01, the clamped total line and the base staying at 2000 all still describe what the lines below them check. They do not need rewording, because the values they mention are unchanged.

A quick check of the second case: addReference("Basis", 2000) followed by a percent row at 0.0387 should give a value cell of "€\u00a077,40". Under the new lines assertValue(row, "77,40") compares cell(row, R.id.mathTableRowValue) with euro("77,40"), which is that same string. In the first case, assertPercent(first, "100,00") compares with "100,00\u00a0%", as before. So any regression in the formatter fails in the same way, now with the plain amount in the source line.

@@ -11,6 +11,7 @@
 
 import at.zendavia.taxfee.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,13 +19,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MathTableViewTest {
+    private MathTableView table;
+
+    @Before
+    public void setUp() {
+        table = new MathTableView(RuntimeEnvironment.getApplication(), null);
+    }
+
     private static String cell(TableRow row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An amount as the value column and the export print it. */
+    private static String euro(String amount) {
+        return "€\u00a0" + amount;
+    }
+
+    /** A rate as the percent column prints it. */
+    private static String percent(String amount) {
+        return amount + "\u00a0%";
+    }
+
+    /** One tab-separated line of the plain-text export. */
+    private static String exportLine(String operator, String amount, String label) {
+        return "\t" + operator + "\t" + euro(amount) + " \t" + label;
+    }
+
+    private static void assertValue(TableRow row, String amount) {
+        assertEquals(euro(amount), cell(row, R.id.mathTableRowValue));
+    }
+
+    private static void assertPercent(TableRow row, String amount) {
+        assertEquals(percent(amount), cell(row, R.id.mathTableRowPercent));
+    }
+
     @Test
     public void runningTotalAndPercentages() {
-        MathTableView table = new MathTableView(RuntimeEnvironment.getApplication(), null);
         // The first INITIATE row sets both the total and the base to 1000, hence its 100 %.
         TableRow first = (TableRow) table.addOperation(MathTableView.RowMode.INITIATE, "Brutto", 1000, true);
         table.addOperation(MathTableView.RowMode.SUBTRACTION, "SV", 250.006, true);
@@ -33,10 +63,10 @@
         // to cents, as 250,01.
         assertEquals(799.99, table.getTotal(), 1e-9);
         assertEquals(0.79999, table.getRatio(), 1e-9);
-        assertEquals("100,00\u00a0%", cell(first, R.id.mathTableRowPercent));
+        assertPercent(first, "100,00");
         assertEquals("+", cell(plus, R.id.mathTableRowOperator));
         // 50 of the base 1000.
-        assertEquals("5,00\u00a0%", cell(plus, R.id.mathTableRowPercent));
+        assertPercent(plus, "5,00");
         // percentOf scales a ratio by the base, so 0,5 of 1000 is 500, and a negative ratio gives
         // 0.
         assertEquals(500, table.percentOf(0.5), 0);
@@ -47,26 +77,25 @@
         TableRow sum = (TableRow) table.addTotalLine("Netto", true, MathTableView.FontStyle.BOLD);
         // 799,99 - 900 is -100,01; the total line prints 0,00 while getTotal keeps the negative
         // sum.
-        assertEquals("€\u00a00,00", cell(sum, R.id.mathTableRowValue));
+        assertValue(sum, "0,00");
         assertEquals(-100.01, table.getTotal(), 1e-9);
         String[] text = table.getText().split("\n");
         // The export has one tab-separated line for each of the four rows, with the operator in
         // the second column, then a dashed line, then the total line with "=" as its operator.
-        assertEquals("\t\t€\u00a01.000,00 \tBrutto", text[0]);
+        assertEquals(exportLine("", "1.000,00", "Brutto"), text[0]);
         assertEquals("\t\t-------------------------", text[4]);
-        assertEquals("\t=\t€\u00a00,00 \tNetto", text[5]);
+        assertEquals(exportLine("=", "0,00", "Netto"), text[5]);
     }
 
     @Test
     public void referenceAndPercentRows() {
-        MathTableView table = new MathTableView(RuntimeEnvironment.getApplication(), null);
         table.addReference("Basis", 2000);
         // addReference sets the base to 2000 without adding to the total.
         assertEquals(0, table.getTotal(), 0);
         TableRow row = (TableRow) table.addPercentRow(MathTableView.RowMode.INITIATE, "KV", 0.0387, true);
         table.addPercentRow(MathTableView.RowMode.ADDITION, "PV", 0.1025, true);
         // Percent rows apply their rate to the base: 2000 * 3,87 % = 77,40, then 205 for 10,25 %.
-        assertEquals("€\u00a077,40", cell(row, R.id.mathTableRowValue));
+        assertValue(row, "77,40");
         assertEquals(77.40 + 205, table.getTotal(), 1e-9);
         // a later INITIATE keeps the base
         table.addOperation(MathTableView.RowMode.INITIATE, "neu", 500, false);
